Every agent computes the partition assignment on its own at startup, and the teams only split the map properly if all of them reach the same result. Today the outcome on equal distances depends on hash-map iteration order and on the order the world model hands out agents, so two agents can disagree about who covers which partition. The assignment also empties the component's own agent list, and it crashes if there are no partitions. The assignment should be reproducible in every process, leave its inputs intact, and fail cleanly when there is nothing to assign.

The component reads every entity of the agent's own type from the world model, computes the straight-line distance from each agent to each partition centre, and then greedily assigns agents. Each round picks the smallest remaining agent-to-partition distance, records that pair in partitionMap, removes the agent from the list, and adds maxDistance to that partition's entry for every agent. The effect is a load penalty: a partition that already has k agents costs its raw distance plus k times maxDistance. The result feeds the search and rescue jobs, which call getPartition with their own agent ID and head for the partition they get back.

The weak point is that this runs separately in every agent process and has to come out the same everywhere, or two agents go to one partition while another is left uncovered. The greedy loop uses a strict less-than, so on a tie the first pair seen wins. That order comes from two places. The outer loop follows the agents list, built in whatever order getEntitiesOfType returns. The inner loop walks a HashMap keyed by Partition. Unless Partition overrides hashCode, which I still have to check, that order follows identity hashes, and those differ from one JVM to the next. The doc comment on partitionAssign already says the hash order matters. In practice this means the result is not guaranteed to match across agents.

A small example shows it. Take agents A with ID 10 and B with ID 20. A is 100 from P0 and 300 from P1. B is 100 from P0 and 200 from P1, so maxDistance ends at 300. With the current lines, if A comes first in the list, A takes P0. P0 then costs 400 for B, so B takes P1 at 200. If B comes first, B takes P0 and A ends up on P1 at 300. The output depends on list order alone.

A second example involves a single agent equally distant, say 150, from P0 and P1. The current code picks whichever partition its HashMap iterates first. In another process that can be the other one.

There are two smaller problems. The assign method calls remove on the list it receives, and initial passes the field agents. After initialisation that field is therefore always empty, which the "modify agents!" comment only half admits. The second is the case of no partitions at all. Then partitionAssign logs an error and returns null, and assign immediately calls first() on that null, so initialisation fails with a NullPointerException.

I want to keep the assignment rule itself. Greedy nearest pair with a per-partition penalty of maxDistance is what the team relies on. Replacing it with an optimal matching would change who goes where in ordinary cases, not only in ties, and that is beyond what is needed here. The fix is to make the order explicit and move away from hash-keyed maps.

For agents, I sort the list in initial by EntityID.getValue(). Every process sees the same IDs, so every process gets the same order. I write the comparator by hand as an anonymous class with a plain three-way comparison, matching the file's existing pre-lambda style. That needs imports for Collections and Comparator.

For partitions, I use the index in the ArrayList that pac.getPartitions() returns. That list is probably built deterministically from the map by the partitioning component, since the partition IDs printed in print are meant to match across agents. I still need to confirm that the list order is stable.

With both orders fixed, the distances become a double matrix indexed by agent position and partition position. calculateDistanceToPartitions fills it and still raises maxDistance to the largest distance, so the comment on the Double.MIN_VALUE start stays true. Instead of rewriting every agent's map after each pick, I keep an int load count per partition and compute the cost as distance plus load times maxDistance. That is the same penalty the repeated += produced, up to floating-point rounding, without touching the matrix. A boolean array marks agents already assigned, so the caller's list is never modified and the field agents keeps all agents.

partitionAssign then loops over agents by index and partitions by index, skipping assigned agents. It keeps the strict less-than, so on a tie the lowest agent index wins, and after that the lowest partition index. Because the agent index follows ID order, this means the lowest agent ID, then the earliest partition in the list. I also take the first candidate unconditionally, through an agentIndex of -1 check. That way the method always returns a valid pair as long as one unassigned agent and one partition exist, even if a distance came out as NaN or infinite. It returns a Pair of indices, so the Pair import stays in use. The null return and its error log go away, because the caller now rules out the empty case first. The doc comment is rewritten, since it would otherwise still talk about hash order.

In assign, an empty partition list is handled up front. It logs "Partition assign failed!" as before, now with the agent count, and returns, leaving partitionMap empty. Callers then get null from getPartition rather than a component that never finished initialising. Getting null is the same thing they would get today for an agent ID missing from the map. An empty agent list needs no special case, because the loop simply does not run.

Under the new lines, the first example always gives A on P0 and B on P1, since A has the lower ID and both P0 pairs cost 100. The second example always gives P0. Where there are no ties, the assignment is the same as before, because the cost of every pair in every round is unchanged. The public surface is unchanged too: getComponentName, initial, update, getPartition and print keep their signatures. print now also lists the same pairs in every process.

A test should build two world models that hold the same agents in different insertion orders, together with partitions that create equal distances. It should check that getPartition gives the same result for every agent in both. It should also check the load penalty: with three agents and two partitions, one partition receives two agents only when that is cheaper than the penalty. Finally, it should confirm that an empty partition list leaves every getPartition call returning null without an exception.

@@ -8,6 +8,8 @@
 import ant.utils.geo.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +44,16 @@
 		for (StandardEntity e : world.getEntitiesOfType(urn)) {
 			agents.add((Human) e);
 		}
+		// Every agent runs the assignment on its own, so the order must not depend on how the
+		// world model happens to store its entities.
+		Collections.sort(agents, new Comparator<Human>() {
+			@Override
+			public int compare(Human a, Human b) {
+				int x = a.getID().getValue();
+				int y = b.getID().getValue();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
 		// MIN_VALUE is the smallest positive double; calculateDistanceToPartitions raises it to
 		// the largest agent-to-partition distance.
 		maxDistance = Double.MIN_VALUE;
@@ -57,24 +69,26 @@
 	}
 
 	/*
-	 * modify agents!
+	 * Agents are identified by their index in the given list and partitions by their index in
+	 * the partition list, so every agent computes the same result. The list is not modified.
 	 */
 	private void assign(ArrayList<Human> agents) {
-		HashMap<EntityID, Map<Partition, Double>> distances = calculateDistanceToPartitions(agents,
-				pac.getPartitions());
+		ArrayList<Partition> partitions = pac.getPartitions();
+		if (partitions.isEmpty()) {
+			log.error("Partition assign failed! No partitions for " + agents.size() + " agents.");
+			return;
+		}
+		double[][] distances = calculateDistanceToPartitions(agents, partitions);
+		int[] load = new int[partitions.size()];
+		boolean[] assigned = new boolean[agents.size()];
 		for (int i = 0, agentSize = agents.size(); i < agentSize; i++) {
-			Pair<Human, Partition> assign = partitionAssign(agents, distances);
-			Human agent = assign.first();
-			Partition partition = assign.second();
-			partitionMap.put(agent.getID(), partition);
-			agents.remove(agent);
-			// set partition distance to max.
-			for (Map<Partition, Double> map : distances.values()) {
-				// Never null, because every partition was entered for every agent.
-				Double dis = map.get(partition);
-				dis += maxDistance;
-				map.put(partition, dis);
-			}
+			Pair<Integer, Integer> assign = partitionAssign(distances, load, assigned);
+			int agentIndex = assign.first();
+			int partitionIndex = assign.second();
+			partitionMap.put(agents.get(agentIndex).getID(), partitions.get(partitionIndex));
+			assigned[agentIndex] = true;
+			// every further agent in this partition costs one more maxDistance.
+			load[partitionIndex]++;
 		}
 	}
 
@@ -87,49 +101,44 @@
 		log.info(info);
 	}
 
-	private HashMap<EntityID, Map<Partition, Double>> calculateDistanceToPartitions(ArrayList<Human> agents,
-			ArrayList<Partition> partitions) {
-		HashMap<EntityID, Map<Partition, Double>> distanceMap = new HashMap<EntityID, Map<Partition, Double>>();
-		for (Human agent : agents) {
-			HashMap<Partition, Double> map = new HashMap<Partition, Double>();
-			distanceMap.put(agent.getID(), map);
-			double dis;
-			for (Partition p : partitions) {
-				dis = GeoUtils.dist(agent.getX(), agent.getY(), p.getX(), p.getY());
-				map.put(p, dis);
+	private double[][] calculateDistanceToPartitions(ArrayList<Human> agents, ArrayList<Partition> partitions) {
+		double[][] distances = new double[agents.size()][partitions.size()];
+		for (int i = 0; i < agents.size(); i++) {
+			Human agent = agents.get(i);
+			for (int j = 0; j < partitions.size(); j++) {
+				Partition p = partitions.get(j);
+				double dis = GeoUtils.dist(agent.getX(), agent.getY(), p.getX(), p.getY());
+				distances[i][j] = dis;
 				if (dis > maxDistance) {
 					maxDistance = dis;
 				}
 			}
 		}
-		return distanceMap;
+		return distances;
 	}
 
 	/**
-	 * On ties the first pair found wins, so the order of partitions in the hash map matters.
-	 * Returns null when no remaining agent has any partition entry.
+	 * Picks the unassigned agent and partition with the smallest cost, where each agent already
+	 * in a partition adds maxDistance to it. On ties the lowest agent index wins, then the lowest
+	 * partition index. Needs at least one unassigned agent and one partition.
 	 */
-	private Pair<Human, Partition> partitionAssign(ArrayList<Human> agents,
-			HashMap<EntityID, Map<Partition, Double>> distances) {
+	private Pair<Integer, Integer> partitionAssign(double[][] distances, int[] load, boolean[] assigned) {
 		double minDis = Double.MAX_VALUE;
-		Partition partition = null;
-		Human agent = null;
-		Human a;
-		for (int i = 0; i < agents.size(); i++) {
-			a = agents.get(i);
-			for (Iterator<Map.Entry<Partition, Double>> it = distances.get(a.getID()).entrySet().iterator(); it.hasNext();) {
-				Map.Entry<Partition, Double> entry = it.next();
-				if (entry.getValue() < minDis) {
-					minDis = entry.getValue();
-					partition = entry.getKey();
-					agent = a;
+		int agentIndex = -1;
+		int partitionIndex = -1;
+		for (int i = 0; i < distances.length; i++) {
+			if (assigned[i]) {
+				continue;
+			}
+			for (int j = 0; j < load.length; j++) {
+				double dis = distances[i][j] + load[j] * maxDistance;
+				if (agentIndex == -1 || dis < minDis) {
+					minDis = dis;
+					agentIndex = i;
+					partitionIndex = j;
 				}
 			}
 		}
-		if (agent == null || partition == null) {
-			log.error("Partition assign failed!");
-			return null;
-		}
-		return new Pair<Human, Partition>(agent, partition);
+		return new Pair<Integer, Integer>(agentIndex, partitionIndex);
 	}
 }
